Seeding the built-in image library is fragile. The batch is written as 40 independent saves, each committed on its own. If the app is killed part-way through the first seeding, some rows are already stored. From then on the table is not empty, so the usual "seed when the table is empty" check never runs again and the rest of the library never appears. Seeding should commit all of the batch or none of it. Callers should also have a single, safe way to seed only an empty table without writing that check themselves.

Today addData builds 40 ImgModel objects, each with flag 0, and calls save() on each one straight away. LitePal runs each save() as its own write, so each row is committed as soon as its statement finishes. The method has no surrounding unit of work. That costs 40 separate commits on the calling thread, and, more seriously, a half-finished call leaves a half-filled table.

That partial state matters because of how seeding is triggered. The main activity calls addData only when LitePal.count(ImgModel.class) is 0. Take an empty table and a process that dies just after the twelfth save. Under the present code, 12 rows are committed. On the next start the count is 12, the guard skips seeding, and the other 28 addresses are never stored. Nothing in the app would ever repair that. With the whole batch inside one SQLite transaction, the same interruption leaves nothing committed. The next start sees a count of 0 and writes all 40.

The transaction belongs here rather than in each caller. The batch itself is this class's job, and every caller wants it atomic. I take the database from LitePal.getDatabase() and use the platform's SQLiteDatabase transaction calls, with setTransactionSuccessful() before the end and endTransaction() in a finally block. LitePal's own saves go through that same connection, and Android transactions nest, so any transaction the individual save() calls open simply joins the outer one. The only new import besides LitePal itself is android.database.sqlite.SQLiteDatabase.

The most obvious rewrite would turn the 40 statements into a table of addresses and a loop. That loop could then skip addresses that are already stored. I leave the statements exactly as they are and move them into a private helper that both public entry points call. The addresses, their order and their flag stay what they are. Keeping the statements makes the change about how the batch is committed, not about what is in it. Per-address de-duplication would also raise a question of its own: the same address can legitimately exist as several rows with different flags.

For the "only once" part I add a public static method that seeds only when the table holds no rows at all, and reports through its boolean result whether it wrote anything. The count check runs inside the same transaction as the inserts. Android begins transactions in exclusive mode, so two threads cannot both see 0 and both seed. Writing the check this way in each caller would leave that window open. The emptiness rule matches the rule the main activity already uses, so switching that caller over later changes nothing in what gets stored.

addData itself keeps its contract. It is still void, still writes all 40 rows unconditionally in the same order, and calling it twice still stores every address twice. That stays documented, now with a pointer to the guarded variant. Existing callers compile and behave as before, apart from the batch now being committed as a unit. The test code that saves its own rows with plain save() is untouched.

There is one edge I deliberately do not cover. LitePal's save() reports failure by returning false rather than throwing. The seed statements ignore that result, so a single refused row does not roll back the others. The transaction protects against exceptions and against the process dying mid-batch, which is the failure that strands the table today. Turning every false into a rollback would mean rewriting each statement, and I leave that out of scope. If the early return in the guarded method fires, nothing has been written, so ending the transaction without marking it successful is harmless.

The comments need to follow the code. The header describing the class gains a note that the batch is committed as one transaction and that a guarded variant exists. The flag field's comment says rows written by addData get 0; that stays true, but the guarded method writes the same rows, so I name both. The comment on addData, which talked about 40 separate writes, is replaced, and the helper gets its own short description of the fixed batch.

Tests should pin down a few things. On an empty table, calling the guarded method twice returns true and then false and leaves exactly 40 rows, all with flag 0. The first stored address is the first statement's address, which confirms the order is kept. After the four rows the icon library test saves ("a" 0, "b" 0, "a" 1, "c" 1), the guarded method returns false and the count stays 4. Calling addData twice on an empty table still yields 80 rows, which confirms its unconditional behaviour is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Stores an image address string and an integer flag as a database row through LitePal, whose
  * LitePalSupport base provides save(). addData writes a fixed batch of rows, each with flag 0, in
- * the order the statements appear.
+ * the order the statements appear, and commits them as one database transaction. addDataIfEmpty
+ * writes the same batch only into an empty table.
  */
 package tai.mengzhu.circle.entity;
 
+import android.database.sqlite.SQLiteDatabase;
+
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class ImgModel extends LitePalSupport {
@@ -33,15 +37,32 @@
      */
     public long id;
     /**
-     * Every row written by addData sets this to 0. No other value is assigned in this class.
+     * Every row written by addData or addDataIfEmpty sets this to 0. No other value is assigned
+     * in this class.
      */
     public int flag;
 
     /**
-     * Each call performs 40 separate save() writes on the calling thread, one per statement.
-     * Nothing checks for existing rows, so calling it twice stores every address twice.
+     * Writes the fixed batch on the calling thread inside one transaction: if the process dies or
+     * a write throws part-way, none of the batch is committed. Nothing checks for existing rows,
+     * so calling it twice stores every address twice; addDataIfEmpty avoids that.
      */
     public static void addData() {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            insertSeedRows();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The fixed batch: one save() per statement, each with flag 0, in the order they appear.
+     * Callers wrap it in a transaction.
+     */
+    private static void insertSeedRows() {
         new ImgModel("https://img2.baidu.com/it/u=517188346,2739829876&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=500", 0).save();
         new ImgModel("https://img1.baidu.com/it/u=4126752108,1489775833&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=504", 0).save();
         new ImgModel("https://img1.baidu.com/it/u=3777720977,1075064545&fm=253&fmt=auto&app=138&f=JPEG?w=360&h=360", 0).save();
@@ -83,4 +104,24 @@
         new ImgModel("https://img1.baidu.com/it/u=3103796581,3974002478&fm=253&fmt=auto&app=138&f=JPEG?w=499&h=500", 0).save();
         new ImgModel("https://img1.baidu.com/it/u=154221509,3420318323&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=501", 0).save();
     }
+
+    /**
+     * Writes the fixed batch only when the table holds no rows at all, so it can run on every
+     * start without storing the addresses twice. The emptiness check and the writes share one
+     * transaction. Returns true when the batch was written, false when rows already existed.
+     */
+    public static boolean addDataIfEmpty() {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            if (LitePal.count(ImgModel.class) > 0) {
+                return false;
+            }
+            insertSeedRows();
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
